The scanner opens the camera without choosing a focus mode and never asks it to focus, so on many phones a code held close stays blurry and never decodes. Scanning should keep the picture sharp on its own where the camera allows it. Where it does not, a tap on the preview should refocus.

Today onResume opens the camera, sets the preview callback, attaches the holder if there is one, and starts the preview. It never touches the camera parameters. The focus mode therefore stays at whatever the driver defaults to, which is usually a one-shot mode that needs explicit autoFocus calls. Nothing calls autoFocus, so the lens may never settle on a code a few centimetres away. The frames reaching onPreviewFrame then stay soft, QRCodeReader keeps throwing ReaderException, and the user sees nothing happen.

There are two ways to fix this, and I use both. I read the parameters before startPreview, and if getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and apply it with setParameters. That mode needs no further calls. On cameras without it, the mode stays as it is, and tapping the preview SurfaceView triggers camera.autoFocus(null). The tap handler skips autoFocus when the current mode is already continuous-picture, because autoFocus in that mode would lock the focus rather than refresh it. A focus loop driven from onPreviewFrame would also work, but it would fire on every frame and fight the decoder for the camera.

The parameter change sits inside the existing try in onResume. It uses only a supported mode, so it should not be a new source of the value_err tip. getSupportedFocusModes may return null on odd drivers, which is why it is null-checked. In the tap handler the camera field can be null after onPause, and autoFocus throws RuntimeException when the preview is not running, so the handler returns early on null and logs the exception instead of crashing. Callers keep passing the same type and mcode extras, and decoding and the branches after it stay as they are. A device test should check that the focus mode reads continuous-picture after resume when supported, and that a tap with the camera released does nothing.

For example, on a phone whose default mode is "auto" and which supports "continuous-picture", the preview today never refocuses. With this change the mode becomes "continuous-picture" as soon as the activity resumes. On a phone offering only "auto" and "macro", the mode stays "auto", and each tap starts one focus pass, giving the decoder sharp frames.

@@ -66,7 +66,24 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview runs a one-shot focus when the camera is not focusing continuously.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera == null) {
+					return;
+				}
+				try {
+					if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+						camera.autoFocus(null);
+					}
+				} catch (RuntimeException e) {
+					LogCat.e(TAG, "对焦失败..." + e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +95,13 @@
 			// catch below.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			// Continuous focus keeps the frames sharp enough to decode without any tapping.
+			Camera.Parameters params = camera.getParameters();
+			java.util.List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			}
 			if (holder != null) {
 				camera.setPreviewDisplay(holder);
 			}
